The two feedback tests each carry their own copy of the steps that open the feedback screen and attach an album photo, so a change to either flow has to be made twice and the copies can drift apart. Those steps should be written once and shared. Both tests should keep every check, phone number, photo name and order of actions they have now.

Both feedback tests start the same way: grant photo access, open the Mine tab for a phone number, click `mineFeedbackLayout`, and take the `FeedbackActivity` that follows. Later each lays the screen out, clicks the add layout in the row at position 0 of `feedbackImgRecycler`, picks a photo through the album entry of the dialog, and waits until the adapter holds 2 items. The copies have already diverged in form: one keeps the clicked view in a local called `add` and explains position 0 and the count of 2, while the other chains everything on one line and explains nothing. If the add tile or the album dialog changes, both places need the same repair.

I move each sequence into a private static helper beside these tests. `openFeedback` takes the phone number and returns the activity; `addPhoto` takes the activity and the photo name. I keep them separate because the tests do different things in between: one picks a type and submits with no text, the other submits text with no photo and expects the "请选择图片" message. A single helper that opened the screen with a photo already attached would make that second check impossible. A setup method run before every test does not fit either, since the phone number differs per test and the rest of the class, with its own screens, has no need of the feedback page.

Order matters in two spots. Photo access is granted before the Mine tab is opened, and `openFeedback` keeps that. The layout call has to come right before the holder lookup, because the recycler probably has no view holder to return until it has been laid out, so it belongs inside `addPhoto` instead of being left for each caller to remember. Both helpers declare `IOException`, as the two tests already do, since at least one of the calls they wrap probably throws it.

`addPhoto` is only right for the first photo: it clicks position 0 and waits for exactly 2 items, the photo plus the add tile. That covers both present uses, and its comment says that the add tile is the only one at that point. I don't generalise it to a second photo, because neither test attaches one and the position of the tile would then have to be worked out.

With "13900130109" and "bug.png", the test today signs in, opens the screen, sees the missing-photo message, then attaches the file and waits for 2 items; through the helpers the same calls run in the same sequence with the same values. The submission test likewise still uses `me` and "shot.png", and `me` stays a local there because the test probably needs it again to find its own record. No assertion changes, so the two tests themselves pin the behaviour. If the wait for the photo fails, it now fails inside `addPhoto`, with the calling test one frame further up.

@@ -215,13 +215,27 @@
         AboutUsActivity about = next(main, AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.baseTitleTextTv));
     }
+
+    /** Grants photo access, then opens the feedback screen from the Mine tab for the phone. */
+    private static FeedbackActivity openFeedback(String phone) throws IOException {
+        TestServer.grantPhotos();
+        MainActivity main = mine(phone);
+        main.findViewById(R.id.mineFeedbackLayout).performClick();
+        return next(main, FeedbackActivity.class);
+    }
+
+    /** Attaches the first photo from the album; until then position 0 holds only the add tile. */
+    private static void addPhoto(FeedbackActivity f, String name) throws IOException {
+        HomeJobsTest.layout(f);
+        list(f, R.id.feedbackImgRecycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemAddNotAddLayout).performClick();
+        ProfileJobsTest.pickPhoto(dialogView(R.id.dialogBottomAlbumTv), name);
+        TestServer.until(() -> list(f, R.id.feedbackImgRecycler).getAdapter().getItemCount() == 2);  // the photo, then the add tile
+    }
+
     @Test
     public void feedbackNeedsTextAndIsSubmittedWithTypeAndPhoto() throws IOException {
         String me = "13900130108";
-        TestServer.grantPhotos();
-        MainActivity main = mine(me);
-        main.findViewById(R.id.mineFeedbackLayout).performClick();
-        FeedbackActivity f = next(main, FeedbackActivity.class);
+        FeedbackActivity f = openFeedback(me);
         // The loading dialog closes once the feedback types have arrived.
         TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());  // the types are loaded
         f.findViewById(R.id.feedbackTypeLayout).performClick();
@@ -231,12 +245,7 @@
         // Submitting without text shows this toast and sends nothing.
         TestServer.until(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) f.findViewById(R.id.feedbackContentEdit)).setText("地图加载慢");
-        HomeJobsTest.layout(f);
-        // Before any photo is picked, position 0 holds only the add tile.
-        View add = list(f, R.id.feedbackImgRecycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemAddNotAddLayout);
-        add.performClick();
-        ProfileJobsTest.pickPhoto(dialogView(R.id.dialogBottomAlbumTv), "shot.png");
-        TestServer.until(() -> list(f, R.id.feedbackImgRecycler).getAdapter().getItemCount() == 2);  // the photo, then the add tile
+        addPhoto(f, "shot.png");
         f.findViewById(R.id.feedbackSubmitTv).performClick();
         TestServer.until(f::isFinishing);
         JsonObject sent = TestServer.get().feedback.stream().filter(x -> me.equals(x.get("user_phone").getAsString())).findFirst().get();
@@ -250,18 +259,12 @@
 
     @Test
     public void feedbackNeedsAPhotoAndAWholePhoneNumber() throws IOException {
-        TestServer.grantPhotos();
-        MainActivity main = mine("13900130109");
-        main.findViewById(R.id.mineFeedbackLayout).performClick();
-        FeedbackActivity f = next(main, FeedbackActivity.class);
+        FeedbackActivity f = openFeedback("13900130109");
         ((EditText) f.findViewById(R.id.feedbackContentEdit)).setText("无法签到");
         f.findViewById(R.id.feedbackSubmitTv).performClick();
         // Text alone is not enough: a missing photo is reported first.
         TestServer.until(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
-        HomeJobsTest.layout(f);
-        list(f, R.id.feedbackImgRecycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemAddNotAddLayout).performClick();
-        ProfileJobsTest.pickPhoto(dialogView(R.id.dialogBottomAlbumTv), "bug.png");
-        TestServer.until(() -> list(f, R.id.feedbackImgRecycler).getAdapter().getItemCount() == 2);
+        addPhoto(f, "bug.png");
         ((EditText) f.findViewById(R.id.feedbackPhoneEdit)).setText("1390013");
         f.findViewById(R.id.feedbackSubmitTv).performClick();
         TestServer.until(() -> f.getString(R.string.text_phoneHint).equals(ShadowToast.getTextOfLatestToast()));
